On the daily sign-in page the displayed month can only be changed one step at a time with the two arrows, and each step reloads the page. Looking at a month from last year takes a dozen or more taps, and so does coming back.

Let the user tap the month label to choose a year and month directly, with a one-tap way back to the current month. Cover at least the past ten years, offer no future months, and leave everything alone on cancel. The label should show a small marker so it looks tappable. The arrows keep working as they do.

The displayed month lives in two fields, `year` and `month`, and today only the arrow listeners move them. The left arrow ends in `month = month - 1`, the right one in `month = month + 1`, and each then logs the pair and starts a thread that posts message 0. There is no other way in these listeners to say which month is wanted, so distance costs taps.

It also costs requests. The comment on `initData` says it runs again for every month change and re-fetches today's status, and the call to `GetSignIn` sits right below the label text. The calendar grid is then filled from inside that request's callback. Walking across many months therefore starts a chain of network work for each month passed through, although the user cares about the last one only.

Take June 2024 on display and March 2023 wanted. Under the present lines that is fifteen taps on the left arrow: five to reach January, one that turns month 1 into 13 and then 12 with the year reduced to 2023, and nine more down to March. Each of the fifteen posts message 0. With a picker the same trip is one confirmation that sets 2023 and 3 together and posts a single message.

The natural place to open the picker is `tv_today`, the view that already shows the year and month. It needs no layout change, which matters because I want to keep this inside one class. A plain label does not look like a control, though, so I append a small "▼" to its text. The label then reads 2024年6月 ▼ instead of 2024年6月. Whether the extra two characters fit the label's width on a narrow screen still has to be checked on a device.

I consider a long press on the arrows that jumps a whole year. It would be less code, but it is hidden, it still needs several steps for most targets, and it gives no quick return to the present month. The platform's date picker dialog is another candidate, but it asks for a day, and a day has no meaning on a page that shows a whole month. Two `NumberPicker` wheels in an `AlertDialog` ask for exactly the two values the page uses, and the class already builds an `AlertDialog` for the sign-in success message.

With a third and fourth way of changing the month (confirm and back to current), repeating the thread and message block again would be poor. I move it into `showMonth`, which assigns both fields, logs them and posts message 0 from a short thread just as the arrows do now. The arrows keep their wrap checks and hand over `month - 1` or `month + 1`. For January 2024 the left arrow still sets 13 and 2023 first and then passes 2023 and 12, so the result is the same December. The left arrow's `notifyDataSetChanged` call stays where it is, after the message is posted.

Both fields must change on the main thread and before the reload is posted. The dialog button callbacks run there, as the arrow clicks do, so `showMonth` can assign directly. The header comment mentions a stale-response check that shares these fields; since the picker changes the same two fields, a reply for the month left behind is probably dropped in the same way as after an arrow tap.

The upper bound comes from `currentYear` and `currentMonth`, which are already fixed when the activity is constructed. No sign-in can exist after the current month, so the year wheel stops at `currentYear`, and for that year the month wheel stops at `currentMonth`. The month limit depends on the chosen year, so a listener on the year wheel resets it. If today is June 2024 and the wheels stand at 2023 and 11, turning the year to 2024 lowers the month maximum to 6, and the wheel moves to 6 because its value may not exceed the maximum.

The arrows can already go past the current month, and I leave that alone since nobody asks for it to change. It does mean the picker may be opened from a future month. In that case it opens on the current month. Clamping year and month separately would be wrong here: with February 2025 displayed and November 2024 current, it would give February 2024, a month with no relation to either. So I test the pair as a whole and replace both values.

The lower bound has the mirror problem. Ten years back is a sensible reach for a wheel, but the left arrow has no limit. If someone has stepped back to 2010 and the current year is 2024, a fixed minimum of 2014 would open the picker on the wrong year. Taking the smaller of `currentYear - PICKER_YEARS_BACK` and `year` gives 2010 there and 2014 in the ordinary case.

Two details of `NumberPicker` need care. It allows typing into the wheel, and a typed number is not committed until the field loses focus, so pressing the confirm button could read the old value. Blocking focus for the children of both pickers removes the keyboard and with it that trap. The year wheel also should not wrap, because scrolling from this year straight to the oldest one is confusing; I turn wrapping off after the bounds are set, since setting bounds can switch it on.

The dialog gets three buttons: 确定 takes the wheel values, 本月 goes to `currentYear` and `currentMonth` whatever the wheels say, and 取消 has no listener and so changes nothing. Confirming the month already displayed simply reloads it. I leave that in, because it is harmless and gives a way to retry after a failed load. The activity is only ever started with a plain intent from the centre page and the points page, so neither caller is affected.

Some comments become untrue and have to follow. `initData` now registers four click listeners and not three, the description of `year` and `month` names the arrows as the only source of change, and the header lists who shares those fields. I correct all three. The fields `currentYear` and `currentMonth` are not refreshed while the page stays open, so a page left open over the end of a month offers the new month in the picker only after it is reopened, which I accept.

A test should pin the pair that results and the number of reloads: choosing 2023 and 3 from June 2024 must leave exactly those values and post message 0 once, and cancelling must leave both fields as they were with nothing posted. It should also cover the month limit when the year returns to the current one, a current month of January where the month wheel holds only 1, opening from a future month, opening from a year older than the usual range, and both arrow wraps, January to December and December to January.

@@ -6,11 +6,12 @@
  * PostSignIn also chains into GetSignList after a successful sign-in. GetSignList turns the
  * server's sign-in records into day numbers for the date grid and, when status was set by
  * PostSignIn, shows the success dialog once. The year and month fields are shared by the arrow
- * buttons, the request and the stale-response check.
+ * buttons, the month picker, the request and the stale-response check.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,8 +89,12 @@
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    /**
      * Year and 1-based month currently displayed (Calendar.MONTH is 0-based, hence the +1); the
-     * arrow buttons change them and GetSignList requests exactly this month.
+     * arrow buttons and the month picker change them and GetSignList requests exactly this month.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -124,10 +131,17 @@
     }
     /**
      * Runs for the first load and again for every month change, so each call re-fetches today's
-     * status, rebuilds the week adapter and re-registers all three click listeners.
+     * status, rebuilds the week adapter and re-registers all four click listeners.
      */
     private void initData() {
-        tv_today.setText(year + "年" + month + "月");
+        // The marker hints that the label can be tapped to choose a month.
+        tv_today.setText(year + "年" + month + "月 ▼");
+        tv_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         // Asynchronous; the calendar grid is filled later by GetSignList from inside this
         // request's callback.
         GetSignIn();
@@ -156,18 +170,7 @@
                     month = 13;
                     year = year - 1;
                 }
-                month = month - 1;
-                Loger.i("year  " + year + "month " + month);
-                // Message 0 reruns initData for the new year and month, which updates the label
-                // and requests that month's list.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                showMonth(year, month - 1);
 
                 // 签到列表尚未加载时没有适配器
                 if (adapterDate != null) {
@@ -185,18 +188,28 @@
                     month = 0;
                     year = year + 1;
                 }
-                month = month + 1;
-                Loger.i("year  " + year + "month " + month);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-            }
-        });
+                showMonth(year, month + 1);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定年月并重新加载
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        Loger.i("year  " + year + "month " + month);
+        // Message 0 reruns initData for the new year and month, which updates the label
+        // and requests that month's list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
@@ -409,6 +422,72 @@
     }
 
     /**
+     * 选择年月弹窗
+     */
+    private void showMonthPicker() {
+        // The arrows can move past the current month, which the picker does not offer; it then
+        // opens on the current month.
+        int openYear = year;
+        int openMonth = month;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            openYear = currentYear;
+            openMonth = currentMonth;
+        }
+        final NumberPicker yearPicker = new NumberPicker(this);
+        // The arrows can also go back further than the usual range, so the range stretches to
+        // the displayed year.
+        yearPicker.setMinValue(Math.min(currentYear - PICKER_YEARS_BACK, year));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(openYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(getLastPickableMonth(openYear));
+        monthPicker.setValue(openMonth);
+        // No keyboard input: a typed number would not be committed yet when a button is pressed.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also lowers a month that lies beyond it.
+                monthPicker.setMaxValue(getLastPickableMonth(newVal));
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年月")
+                .setView(wheels)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(currentYear, currentMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The last month the picker offers for a year: the current month in the current year,
+     * December in any earlier one.
+     */
+    private int getLastPickableMonth(int pickedYear) {
+        return pickedYear == currentYear ? currentMonth : 12;
+    }
+
+    /**
      * Builds and shows the sign-in success dialog with ErrMsg as the day count; the I-know button
      * only dismisses it.
      */
